Code inside the app that wants to open the tariff operation confirm screen for a given tariff and operation has to know the raw argument names the screen reads. A misspelt or forgotten name still compiles, and the screen then gets a null. In-app code should be able to open this screen by supplying just the two values, both required. Existing ways of opening it must keep working unchanged.

`createViewModel` reads two strings from the fragment's arguments, under the literal keys `"id"` and `"tariffoperation"`, and passes them to the model with `setArguments`. Apart from the comments in the file, those literals are the only description here of what the screen needs. Any code that wants to open the screen directly has to build a `Bundle` and repeat both strings, and the compiler checks neither the spelling nor whether both are present. The existing comment confirms that a missing argument reaches the model as null, so a mistake by the opener does not fail at the point where it is made.

I want the fragment itself to offer a way to create it from the two values. A `newInstance` function in a companion object fits, because it can share private key constants with `createViewModel`, so the writing and the reading side cannot drift apart. Making the keys public would be smaller, but each opener would still assemble the bundle and could still forget one of them. Constructor parameters are the wrong tool: Android re-creates a fragment through its no-argument constructor, and `DeepLinkRouter` also calls `MideVioConfirmFragment()` without arguments. Values held in the arguments bundle survive that re-creation, and the no-argument constructor stays as it is.

Take a tariff `"42"` and an operation `"activate"`. Today an opener that stores the operation under `"tariffOperation"`, with a capital O, compiles without complaint, and the model receives `"42"` and null. With `newInstance("42", "activate")` the bundle holds `"42"` under `"id"` and `"activate"` under `"tariffoperation"`, so the model receives both. A fragment made with the plain constructor and given no arguments still passes null and null, exactly as now.

The key values themselves must not change. The deep link route probably fills the same arguments from the link's parameters, so renaming a key would break links while in-app opening went on working. I put that warning next to the constants. Both parameters of `newInstance` are non-null, since a confirmation without a tariff or an operation makes no sense for in-app code. The reading side stays nullable, because a link may still lack either value. I call the first parameter `tariffId` rather than `id`, because a fragment already has an `id` property of its own and the two would be easy to confuse.

A test should check that `newInstance("42", "activate")` yields arguments with exactly those values under the literal strings `"id"` and `"tariffoperation"`. Writing the literals in the test pins the names against an accidental rename. A second case should swap in different values, to make sure that the two are not stored under each other's key. Nothing needs to move to the new function right away, and whether other in-app code builds this bundle by hand still has to be checked.

@@ -77,7 +77,10 @@
         viewModel = model
         // Either value is null when that argument is missing or the fragment has no arguments, and
         // the model receives the nulls as they are.
-        model.setArguments(arguments?.getString("id"), arguments?.getString("tariffoperation"))
+        model.setArguments(
+            arguments?.getString(ARG_ID),
+            arguments?.getString(ARG_TARIFF_OPERATION)
+        )
         return model
     }
 
@@ -86,4 +89,28 @@
     override fun getSectionName() = getString(R.string.section_name_my_services)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    companion object {
+
+        // Links to this screen use the same names for their values, so these strings must not change.
+        private const val ARG_ID = "id"
+        private const val ARG_TARIFF_OPERATION = "tariffoperation"
+
+        /**
+         * Creates the confirm screen for in-app use, without going through a link.
+         *
+         * @param tariffId the customized tariff that the operation applies to
+         * @param tariffOperation the operation that the user is asked to confirm
+         */
+        fun newInstance(tariffId: String, tariffOperation: String): MideVioConfirmFragment {
+            // The values travel as arguments, so they are still there when the system re-creates
+            // the fragment.
+            val args = Bundle()
+            args.putString(ARG_ID, tariffId)
+            args.putString(ARG_TARIFF_OPERATION, tariffOperation)
+            val fragment = MideVioConfirmFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
